Turning a TPC alert into an event depends on how the alert ID happens to be written. Stray whitespace around the ID stops it matching the informational list and the trailing "I" test, and it ends up in the event's type qualifier. On a server whose default locale is Turkish, upper-casing turns "i" into a dotted capital I, so lower-case IDs are typed wrongly.

A blank ID still yields an event with an empty qualifier. A missing alert or ID only surfaces as a severe exception log.

IDs should be typed the same way regardless of padding or server locale. Alerts without a usable ID should produce no event, and that should be clearly logged.

Today getIEvent derives the category and the type qualifier from tpcAlert.getAlertID().toUpperCase(). That one string decides the category: an ID ending in "I" that is not in informationAlerts gets 1, anything else gets 0. The same string is the only type qualifier, paired with the family "TPC". So any variation in how the ID arrives changes both how the event is classified and how it is identified downstream.

There are two weaknesses in that single call. The first is that it does not trim. An ID delivered as " ALR4001I " upper-cases to " ALR4001I ". That does not end in "I", so it gets category 0 instead of 1, and the padded text becomes the type qualifier. The second is that toUpperCase() uses the default locale. Under a Turkish locale "alr4001i" becomes "ALR4001İ" with a dotted capital I. That fails the suffix test and, for informational IDs such as "alr4000i", also fails the set lookup, because the set is filled with plain upper-case ASCII IDs.

Invalid IDs are also handled badly. A blank or all-space ID builds an event whose qualifier is "" or only spaces, with category 0. That is an event nobody can meaningfully match. A null alert or null ID is caught only indirectly: it throws a NullPointerException that the catch block logs as SEVERE with a stack trace, which overstates what is really a bad input rather than a failure of this class.

I want one normalization step: trim, then upper-case with Locale.ENGLISH, and treat null or blank as "no usable ID". I am putting it in a small private helper, normalizeAlertID, rather than inline, because the rule is the contract for every ID that reaches the set lookup and the qualifier. It is also the natural thing for a test to call directly. I considered Locale.ROOT, but Locale.ENGLISH gives the same result for these ASCII IDs. I chose Locale.ENGLISH and need to import java.util.Locale. The static set needs no change; its entries are already trimmed upper-case ASCII.

When the alert is null or its ID normalizes to null, getIEvent logs a WARNING naming the problem, reports exiting with null at FINER as the catch path does, and returns null. Returning null matches the existing failure contract, so the caller that passes the result straight to eventRouterService.queueEvent sees no new kind of value. The one behaviour a caller will notice is that a blank ID now yields null where it used to yield an event with an empty qualifier. That is intended. Anything else that throws still goes through the SEVERE catch, which stays as it is. The comment above the old call claims null inputs throw and are caught; that becomes false, so it is rewritten. The comment on the qualifier line also needs to say the qualifier is the normalized ID.

Some concrete cases show the difference. " ALR4001I " currently gives category 0 with qualifier " ALR4001I "; afterwards it gives category 1 with qualifier "ALR4001I". "alr4000i" under a Turkish default locale currently gives qualifier "ALR4000İ" with category 0, and only by luck, since the suffix test fails. Afterwards it gives "ALR4000I", which is found in informationAlerts and so correctly gets category 0. "alr4001i" under Turkish currently gets 0 and afterwards 1. An ID of "   " currently produces an event with qualifier "   "; afterwards it produces null and a warning. IDs that are already clean, such as "ALR4020I" or "ALR9999E", give exactly what they give now.

A test should pin down normalizeAlertID for null, "", whitespace, padded and lower-case input. It should run the lower-case case with the default locale set to Turkish and restore the locale afterwards. It should also check that getIEvent returns null for a null alert and for a blank ID, and that the category and qualifier are right for the padded and lower-case examples above.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,9 +70,18 @@
 
 		try {
 
-			// Upper-casing lets lower-case IDs match the upper-case set and the "I" suffix test. A
-			// null alert or alert ID throws here and is caught below, so the method returns null.
-			String alertID = tpcAlert.getAlertID().toUpperCase();
+			// Normalizing (trim, locale-independent upper case) lets padded or lower-case IDs match
+			// the upper-case set and the "I" suffix test. A null alert, or a null or blank alert ID,
+			// cannot be typed, so no event is built and null is returned.
+			String alertID = (tpcAlert == null) ? null : normalizeAlertID(tpcAlert.getAlertID());
+			if (alertID == null) {
+				logger.logp(Level.WARNING, CLASSNAME, methodName,
+						"TPC alert or its alert ID is missing or blank; no event created."); //$NON-NLS-1$
+				if (logger.isLoggable(Level.FINER)) {
+					logger.exiting(CLASSNAME, methodName, null);
+				}
+				return null;
+			}
 			// Alerts ending in "I" that are not in the informational set get category 1
 			int category = 0;
 			if (alertID.endsWith("I") && !informationAlerts.contains(alertID)) { //$NON-NLS-1$
@@ -84,7 +94,8 @@
 			event.setTypeFamily(TPCFAMILY);
 			String[] qss = { alertID };
 
-			// The upper-cased alert ID is the only type qualifier, paired with the family "TPC".
+			// The normalized (trimmed, upper-cased) alert ID is the only type qualifier, paired with
+			// the family "TPC".
 			event.setTypeQualifiers(qss);
 			if (logger.isLoggable(Level.FINEST)) {
 				for (String string : qss) {
@@ -108,4 +119,24 @@
 		}
 	}
 
+	/**
+	 * Normalizes a TPC alert ID for the informational lookup and the type qualifier.
+	 * Surrounding whitespace is removed and the ID is upper-cased with a fixed locale, so the
+	 * result does not depend on the server's default locale (in a Turkish locale, for example,
+	 * "i" would otherwise become a dotted capital I and fail the "I" suffix test).
+	 *
+	 * @param alertID the alert ID as delivered with the alert, may be null
+	 * @return the normalized ID, or null if the ID is null or blank
+	 */
+	private static String normalizeAlertID(String alertID) {
+		if (alertID == null) {
+			return null;
+		}
+		String trimmed = alertID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 }
